Pressing Reset in the filter panel clears the fields, but the list still shows the old filtered results. Scrolling down keeps loading more pages of that old filter. Reset should bring back the normal unfiltered list of received logs.

Today reset() only clears personList, hands the empty list to addPersonAdapter, and puts the placeholders back into tvStarttime, tvEndtime and tvTemplate. It leaves isTemplate, templateParams and currentPage alone. The scroll listener chooses its loader from isTemplate, and later filtered pages reuse templateParams whatever the panel now shows. So after a reset, the user still sees filtered entries and keeps paging through a query the panel no longer displays. The only way back to the full list is to leave the fragment and return to it, because setUserVisibleHint is the only place that clears isTemplate.

The fix belongs in reset() itself. When isTemplate is true, it should leave filter mode the same way becoming visible does. That means setting isTemplate to false and currentPage to 1, dropping templateParams so the old query is not kept around, and calling requestData(). Since currentPage is 1, requestData's success handler clears logList before adding the new page. I would rather not call rlScreening.performClick() or change isScreen here. The user pressed Reset inside the open panel and may want to set a new filter, so the panel stays open and the reloaded list is waiting when they close it. When isTemplate is already false, the list is unfiltered and nothing is reloaded, so resetting an untouched panel sends no request.

Edge cases: requestData ignores the call if isLoading is set. That can only happen if an unfiltered load from becoming visible or from scrolling is still pending, and that load is already fetching unfiltered data. Any filtered request still in flight can still set isTemplate back to true when it succeeds. That is the same race the visibility reload already has, and I leave it alone. The comments on isTemplate and in reset() describe the old behaviour and have to be rewritten to match.

Example: OK with 日报 returns 10 entries, so hasMore is true, currentPage is 2 and isTemplate is true. Today, Reset followed by scrolling to row 9 calls templateLog for page 2 of the 日报 query. With the change, Reset sets currentPage to 1 and isTemplate to false and calls requestData. That replaces the list with the first unfiltered page, and later scrolling pages through unfiltered results. A test should pin down that Reset after a filtered load issues one unfiltered page-1 request, and that Reset with no filter applied issues none.

@@ -105,7 +105,7 @@
     private boolean isLoading;
     /**
      * Chooses which loader the scroll listener calls. A successful filtered request sets it to
-     * true, and becoming visible sets it back to false.
+     * true, and becoming visible or pressing Reset sets it back to false.
      */
     private boolean isTemplate = false;
     /**
@@ -284,13 +284,20 @@
     }
 
     private void reset() {
-        // Reset clears only the panel. The shown list and isTemplate stay until the next Apply or
-        // reload.
+        // Reset clears the panel. If a filtered list is shown, it also drops the applied query and
+        // reloads the first unfiltered page, so paging no longer follows the old filter. The panel
+        // itself stays open.
         personList.clear();
         addPersonAdapter.setData(personList);
         tvStarttime.setText("请选择时间");
         tvEndtime.setText("请选择时间");
         tvTemplate.setText("请选择");
+        if (isTemplate) {
+            isTemplate = false;
+            templateParams = null;
+            currentPage = 1;
+            requestData();
+        }
     }
 
 
